In the editable shipment list, the return count of a line moves by one per tap on the minus or plus button, and holding a button down still gives only a single step. For a line with a large quantity, the user has to tap dozens of times to return most of it. Holding minus or plus should keep changing the count, speeding up a little, until the button is released or the count reaches 0 or the line's quantity. Each step should show in the row and reach the listener exactly as a tap does. Single taps must work as before.

The return count of a shipment line is driven by two click listeners, set in `onBindViewHolder` when the list is editable. The minus button calls `decrementQuantity` and the plus button calls `incrementQuantity`. Each of these moves `returnQuant` by exactly one, tells `onClickPlusMinus` about it and rewrites `returnQuantText`. Neither button has a long-click listener, so a finger held on plus for three seconds has the same effect as a quick tap: one step, delivered on release.

That is fine for a line of two or three pieces and tedious for anything larger. Take a line with `quant` 40 and `returnQuant` 1, where the user wants to return everything. Under the present code the only way to reach 40 is 39 separate taps on plus. If the user then changes their mind and wants 0, that takes another 40 taps on minus. I know that the order courier screen builds this adapter with `editable` set to true inside a dialog, so this is a control that users really operate.

The natural answer on Android is press and hold. A long press on either button starts a repeat, and the repeat ends when the button is no longer pressed or when the count cannot move any further. I prefer this to a text field for typing the number, because a field needs a layout change, input validation and keyboard handling inside a dialog. I also prefer it to a long press that jumps straight to the maximum, since that only helps with the two extreme values and does nothing for a target such as 25 out of 40.

The repeat has to know when to stop, and the two step functions already contain the answer in their bounds checks. `decrementQuantity` acts only while `returnQuant` is greater than 0, and `incrementQuantity` acts only while `returnQuant` is less than `quant`. At present they return nothing, so a caller cannot tell whether a step took place. I make both return a Boolean that is true when the count changed. The limits then stay in one place, and the repeat code needs no knowledge of quantities at all.

While changing those signatures, I also drop the `view` parameter. Neither function uses it, and both are private, so no other file can depend on it. The click listeners become shorter for the same reason. Their lambdas now end in a Boolean expression, which Kotlin accepts here because the click listener's method returns nothing.

The repeating itself belongs in the view holder, because it is tied to one row and its buttons. `startRepeating` takes the button and a step function. It performs the first step immediately, and only if that step succeeds does it schedule a `Runnable` through `postDelayed` on the button. Each run checks that the button is still pressed, performs another step and schedules itself again. If the step returns false, nothing further is scheduled.

I use `isPressed` to detect release instead of a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button and when the list takes over the gesture for scrolling, so one check covers all three cases. A touch listener would have to handle the individual motion events itself and would attract an accessibility lint warning. Performing the first step without checking `isPressed` is deliberate. An accessibility service can trigger a long click without any physical press, and in that case the user gets exactly one step and no runaway repeat.

For the pace, I start with a delay of 150 ms and shorten it by 10 ms after every repeated step, down to 50 ms. A constant slow pace would make large quantities dull, while a constant fast pace would make small ones hard to hit. With `quant` 40 and `returnQuant` 1, the long press gives 2 at once and 38 repeated steps remain. The first ten delays run from 150 ms down to 60 ms and add up to 1050 ms, and the other 28 take 50 ms each, or 1400 ms. The count therefore reaches 40 about 2.45 seconds after the long press is recognised. An overshoot is corrected with a tap or two.

A small line shows the bounds. With `quant` 3 and `returnQuant` 1, holding plus gives 2 immediately and 3 after 150 ms. The next run calls `incrementQuantity`, which finds that 3 is not less than 3 and returns false, so the repeat ends. The listener receives 2 and 3 and nothing more, even if the finger stays down. Holding minus on a line that is already at 0 changes nothing and reports nothing, just like a tap there.

The listener contract deserves care because its method names are misleading. Minus reports through `onItemClicked` and plus reports through `onItemLongClicked`, although the latter has nothing to do with a long press today. I keep that mapping exactly, so a held minus still calls `onItemClicked` for each step and a held plus still calls `onItemLongClicked`. The alternative of reporting only the final count on release would leave the listener behind the number on screen, and it would need a reliable end-of-gesture event. The cost is up to about twenty callbacks per second. The listener probably just stores or sums a value, but it is worth checking that it does no heavy work per call.

The long-click listener returns true, which tells Android that the gesture is consumed, so releasing the button does not also fire a click. Without that, every hold would end with one extra step. This does shift one small thing: a hold used to count as a single step on release, and now its first step happens while the finger is still down. That is part of what is being asked for.

Rows in a `RecyclerView` can leave the window while a repeat is pending, for example if the listener causes the list to refresh. The step lambda captures a position and a holder, so a repeat must not outlive the row's place on screen. I store the current repeat in `activeRepeat` and clear it from `onViewDetachedFromWindow`. A `Runnable` that is still queued then finds that it is no longer the active one and returns without stepping. The same check settles the case of both buttons of a row being held, because starting the second repeat retires the first.

One narrow case remains. If the user lifts the finger and presses the same button again before the queued run fires, which is at most 150 ms later, the old repeat sees a pressed button and carries on. A list also usually delays the pressed state of its children slightly, which makes this harder still to trigger. The result would be an extra visible step within the limits, and I do not think it justifies a touch listener.

A test should bind a row with `quant` 3 and `returnQuant` 1, set the plus button pressed, perform a long click and advance the main looper. It should expect reports of 2 and 3 through `onItemLongClicked`, the text "3" and no further calls. A second case should clear the pressed state after the first step and expect the count to stay at 2. A third should hold minus from 2 and expect 1 and 0 through `onItemClicked`. The last should detach the row in the middle of a hold and expect no more steps, with a plain tap still checked as exactly one step and one report.

@@ -1,6 +1,7 @@
 /*
  * Lists ItemX shipment lines with name, quantity, price and weight. When editable, it lets the
- * user pick how many of each line to return with minus and plus buttons. The chosen count is
+ * user pick how many of each line to return with minus and plus buttons. A tap moves the count by
+ * one, and holding a button repeats the step until it is released. The chosen count is
  * stored on the ItemX itself in returnQuant and kept between 0 and quant. Every change is reported
  * to the ItemActionListener and written straight into the row's text. initializedPositions records
  * which positions have already received their default count.
@@ -31,6 +32,16 @@
      */
     private val initializedPositions = HashSet<Int>()
 
+    /**
+     * Timing of a held button. The pause between two steps starts at FIRST_REPEAT_DELAY_MS and
+     * shrinks by REPEAT_DELAY_STEP_MS after each repeated step, down to MIN_REPEAT_DELAY_MS.
+     */
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 150L
+        const val REPEAT_DELAY_STEP_MS = 10L
+        const val MIN_REPEAT_DELAY_MS = 50L
+    }
+
 
     class ShipmentItemViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
 
@@ -43,6 +54,39 @@
         val returnQuantText: TextView = itemLayoutView.findViewById(R.id.textView_return_quant)
         val minusButton: Button = itemLayoutView.findViewById(R.id.button_item1)
         val plusButton: Button = itemLayoutView.findViewById(R.id.button_item2)
+
+        /**
+         * The repeat started last in this row. A repeat that is no longer stored here ends at its
+         * next run without taking a step.
+         */
+        private var activeRepeat: Runnable? = null
+
+        /**
+         * Runs step immediately and then repeats it while button stays pressed and step returns
+         * true. A long click without a physical press, as from an accessibility service, gives
+         * one step only.
+         */
+        fun startRepeating(button: View, step: () -> Boolean) {
+            stopRepeating()
+            if (!step()) return
+
+            val repeat = object : Runnable {
+                private var delay = FIRST_REPEAT_DELAY_MS
+
+                override fun run() {
+                    if (activeRepeat !== this || !button.isPressed || !step()) return
+
+                    delay = (delay - REPEAT_DELAY_STEP_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+                    button.postDelayed(this, delay)
+                }
+            }
+            activeRepeat = repeat
+            button.postDelayed(repeat, FIRST_REPEAT_DELAY_MS)
+        }
+
+        fun stopRepeating() {
+            activeRepeat = null
+        }
 
     }
 
@@ -57,6 +101,15 @@
     }
 
     /**
+     * Ends a running repeat when its row leaves the window, because the repeat is bound to the
+     * position that the row had.
+     */
+    override fun onViewDetachedFromWindow(holder: ShipmentItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopRepeating()
+    }
+
+    /**
      * Suppresses the lint warning for building display text by concatenation.
      */
     @SuppressLint("SetTextI18n")
@@ -94,8 +147,18 @@
 
             // The lambdas capture this bind's position and holder, and they are replaced on each
             // rebind.
-            holder.minusButton.setOnClickListener { view -> decrementQuantity(position, holder, view) }
-            holder.plusButton.setOnClickListener { view -> incrementQuantity(position, holder, view) }
+            holder.minusButton.setOnClickListener { decrementQuantity(position, holder) }
+            holder.plusButton.setOnClickListener { incrementQuantity(position, holder) }
+
+            // Returning true consumes the long press, so releasing the button adds no extra click.
+            holder.minusButton.setOnLongClickListener { button ->
+                holder.startRepeating(button) { decrementQuantity(position, holder) }
+                true
+            }
+            holder.plusButton.setOnLongClickListener { button ->
+                holder.startRepeating(button) { incrementQuantity(position, holder) }
+                true
+            }
 
         } else {
             holder.itemGroup.visibility = View.GONE
@@ -104,10 +167,11 @@
 
     /**
      * Lowers returnQuant by one down to a floor of 0 and reports the new count through
-     * onItemClicked. It then updates the text directly without notifying the adapter. At 0 a click
-     * does nothing and reports nothing.
-     */
-    private fun decrementQuantity(position: Int, holder: ShipmentItemViewHolder, view: View) {
+     * onItemClicked. It then updates the text directly without notifying the adapter. At 0 it
+     * does nothing and reports nothing. Returns true when the count changed, which keeps a held
+     * button repeating.
+     */
+    private fun decrementQuantity(position: Int, holder: ShipmentItemViewHolder): Boolean {
         if (items[position].returnQuant > 0) {
             items[position].returnQuant = items[position].returnQuant - 1
 
@@ -118,15 +182,17 @@
             )
 
             holder.returnQuantText.text = items[position].returnQuant.toString()
-
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Raises returnQuant up to quant and reports it through onItemLongClicked. For example, with
      * quant 2 and count 1, one click reports 2 and a further click changes and reports nothing.
-     */
-    private fun incrementQuantity(position: Int, holder: ShipmentItemViewHolder, view: View) {
+     * Taps and the steps of a held button are reported alike. Returns true when the count changed.
+     */
+    private fun incrementQuantity(position: Int, holder: ShipmentItemViewHolder): Boolean {
         if (items[position].returnQuant < items[position].quant) {
             items[position].returnQuant = items[position].returnQuant + 1
 
@@ -137,7 +203,9 @@
             )
 
             holder.returnQuantText.text = items[position].returnQuant.toString()
-        }
+            return true
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
